After a keyword-only launch or a spoken jinnang search, the merged search page's takeout actions still depend on the very first result. Saying "more takeout" does nothing on a page opened by keywords only. After a jinnang search, the full takeout list opens with the previous search's shops, and shop links still carry the old search words. The page should treat the search it is currently showing as the current one. Both "more" lists, the takeout links and the page's reported name should follow that search. When no keyword is known, takeout links should not carry an empty search-words parameter.

The activity keeps the merged result in a single field, searchIntegrationResultVO, and sets it only in initData. There it comes from the IntentSearchData hand-over, and it is null when the page was opened with just the "keywords" extra. In that case initData asks the presenter to search by keyword. The answer comes back through callbackSearch, which today passes it only to goodsAdapter.setFusionData and leaves the field alone.

moreGoods works around this. Its condition accepts either the field or goodsAdapter.getSearchIntegrationResultVO(), and it prefers the adapter's copy because that one is refreshed after a new search. moreTakeout has no such fallback. It requires the field to be non-null, and its own comment admits that a page loaded only by keyword returns false there. As a result, the "takeout_more" intent and the takeout "more" cell reached through notifyIntent both fail silently on such a page. The same happens after a jinnang search on a page that did start with a handed-over result, only worse: the field still holds the first result, so moreTakeout builds its TakeoutSearchResultVO from the old search's getTakeoutSearchItemDO().

The keyword has the same staleness. keywords is read once from the extra and is never updated, yet notifyIntent appends Uri.encode(keywords) as searchWords to every takeout link for a shop that came with foods. getPageProperties also reports it as "name". Take a page handed a result for "奶茶" that the user then redirects with a jinnang search for "蛋糕". The grid shows cake shops, but the link for one of them carries searchWords set to the encoding of "奶茶", and "more takeout" opens the milk-tea list. The reverse case is also possible: a hand-over without the extra leaves keywords null. Uri.encode(null) returns null, and StringBuilder appends that as the text "null", so the link gets "&searchWords=null".

The fix I want is to make the activity's notion of the current result follow the screen. callbackSearch should replace the field whenever it receives a non-null result, and it should take that result's keywords when they are non-empty. That keeps a single source for both "more" actions and the takeout links. I keep a null result from replacing the field, so a failed search does not wipe out what the user can still act on. The goods adapter still receives exactly what it received before, including null. That matches the old behaviour of moreGoods: a null callback cleared the goods adapter's copy, and moreGoods then fell back to the field.

I considered the route that moreGoods already suggests, which is to give moreTakeout the same two-source fallback by reading a copy from the takeout adapter. That would need the takeout adapter to expose and maintain such a copy. It would also duplicate the "which one wins" logic in two places, and it would still leave keywords stale. Updating the field where the new result arrives is simpler, and then both methods can read the field alone. Because callbackSearch now stores each non-null result in the field, and initData sets the field and the goods adapter to the same value, the goods adapter's copy should be either the same object as the field or null after a failed search. So dropping the adapter lookup from moreGoods does not change which result it uses. This probably holds because the goods adapter only receives the result through setFusionData, which still has to be confirmed in the adapter.

I also hand the result to takeoutAdapter.setFusionData in callbackSearch. initData already gives both adapters the same result, and leaving the takeout adapter on the first result while its shops come from a newer one is the same staleness in another place. That adapter probably uses the result only for its own display and analytics, so a newer value there is what it should see.

On the keyword side, initData gets one more rule. If a handed-over result exists and the extra is empty, keywords falls back to the result's getKeywords(). The extra still wins when present, so launches that pass it behave as before. In notifyIntent, the searchWords parameter is appended only when the shop has foods and keywords is non-empty. When both hold, the link is byte-for-byte the same as today. Only the case that used to produce "&searchWords=null" or an empty value now leaves the key out.

To keep moreGoods and moreTakeout short and symmetrical, I move the copying of the goods part and the takeout part into two small private builders. The builders copy exactly the fields copied today: keywords, the goods or takeout item data, spoken and tips. The intents, class names, extras and the IntentSearchData setters stay as they are. The only difference is which merged result the builders read from.

There are several edge cases. On a keyword-only page before the search returns, the field is still null, so both "more" actions return false exactly as now, and the voice feedback stays unhandled. hasMoreTakeOut and hasMoreGoods still gate both actions, so a result without takeout data does not open an empty list, assuming the presenter derives those flags from the same result it passes back. onNewIntent runs initData again, which resets the field and the keyword from the new intent before any callback arrives. A late callback from the previous search could still land afterwards, as it could already reach the goods adapter today; the change does not make that worse.

Callers will notice a few things. getPageProperties now reports the keyword of the search on screen rather than the launch keyword after a jinnang search. "takeout_more" and the takeout "more" cell now work on keyword-launched pages. Takeout links follow the current keyword. The FusionTakeOutAdapter's analytics call only uses getFullPageName, which does not change, and the presenter only refers to the class name. Neither is affected.

For the two examples, the keyword-only launch with "火锅" gives this today: after the search returns, "takeout_more" returns false and the user hears nothing useful. With the change, callbackSearch stores the result, keywords stays "火锅", and if hasMoreTakeOut is true the takeout list opens with that search's shops. The "奶茶" then "蛋糕" case today gives milk-tea search words and a milk-tea "more" list. With the change, it gives "蛋糕" in both and in the page's name property.

A test should pin down several things. callbackSearch with a non-null result makes moreTakeout succeed on a keyword-only page. A following callbackSearch with null keeps the previous result usable by both "more" actions. initData without the extra takes the handed-over keywords. A takeout link built with empty keywords has no searchWords key, while one built with a keyword and foods matches today's format exactly.

Finally, the comments that describe the old split behaviour have to be corrected. These are the field's description, the keywords description, the notes in callbackSearch, moreGoods and moreTakeout about which copy wins, and the searchWords note in notifyIntent. Left as they are, they would describe behaviour the code no longer has.

@@ -60,9 +60,10 @@
 public class FusionSearchActivity extends BaseSearchActivity<FusionSearchPresenter> implements IFusionSearchView, TurnPageRecyclerView.OnTurnPageListener {
     private final String TAG = "FusionSearchActivity";
     /**
-     * Holds the result handed over through IntentSearchData, or null when the page was opened by
-     * keywords only. moreTakeout depends on it alone, while moreGoods can also fall back to the
-     * goods adapter's copy.
+     * Holds the merged result now on screen. initData sets it from the IntentSearchData hand-over
+     * (null when the page was opened by keywords only), and callbackSearch replaces it with each
+     * non-null result of a keyword or jinnang search. moreGoods and moreTakeout both build their
+     * hand-over from it.
      */
     private SearchIntegrationResultVO searchIntegrationResultVO;
     /**
@@ -86,8 +87,9 @@
     private FusionGoodsAdapter goodsAdapter;
     private FusionTakeOutAdapter takeoutAdapter;
     /**
-     * Holds the search text from the "keywords" extra. It is reused for the page properties and as
-     * the encoded searchWords parameter in takeout links.
+     * Holds the text of the search now shown. It starts from the "keywords" extra, falls back to
+     * the handed-over result's keywords, and follows each new result from callbackSearch. It is
+     * reused for the page properties and as the encoded searchWords parameter in takeout links.
      */
     private String keywords;
     /**
@@ -177,6 +179,11 @@
         // cannot show this result again.
         IntentSearchData.getIntence().clear();
         if (searchIntegrationResultVO != null) {
+            // An intent without the extra still gets the keyword the handed-over result was found
+            // with, so takeout links and page properties are not left without one.
+            if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(searchIntegrationResultVO.getKeywords())) {
+                keywords = searchIntegrationResultVO.getKeywords();
+            }
             // Speaks or shows the result's spoken text and tips first, then lets the presenter
             // split the result into takeout and goods.
             onSiriResult(searchIntegrationResultVO.getSpoken(), searchIntegrationResultVO.getTips(), true);
@@ -192,7 +199,7 @@
             }
         }
         // Both adapters get the current result, which can be null when the presenter is still
-        // searching by keyword.
+        // searching by keyword. callbackSearch hands them the result once the search returns.
         goodsAdapter.setFusionData(searchIntegrationResultVO);
         takeoutAdapter.setFusionData(searchIntegrationResultVO);
     }
@@ -311,9 +318,18 @@
 
     @Override
     public void callbackSearch(SearchIntegrationResultVO searchIntegrationResult) {
-        // Only the goods adapter is updated here, and moreGoods prefers that adapter's copy over
-        // the field set in initData.
+        // A new result replaces the one from initData, so both "more" lists and the takeout links
+        // follow the search now shown rather than the first one. A null result keeps the last
+        // known one in the field.
+        if (searchIntegrationResult != null) {
+            searchIntegrationResultVO = searchIntegrationResult;
+            if (!TextUtils.isEmpty(searchIntegrationResult.getKeywords())) {
+                keywords = searchIntegrationResult.getKeywords();
+            }
+        }
+        // Both adapters get the same result, as in initData.
         goodsAdapter.setFusionData(searchIntegrationResult);
+        takeoutAdapter.setFusionData(searchIntegrationResult);
     }
 
     @Override
@@ -437,23 +453,12 @@
 
     public boolean moreGoods() {
         boolean flag = false;
-        // Goes ahead only when a result is available and the presenter says more goods exist. The
-        // adapter's copy wins because callbackSearch refreshes it after a new search, while the
-        // field may still hold the first result.
-        if ((searchIntegrationResultVO != null || goodsAdapter.getSearchIntegrationResultVO() != null) && mPresenter.hasMoreGoods()) {
-            SearchIntegrationResultVO integrationResultVO;
-            if (goodsAdapter.getSearchIntegrationResultVO() != null) {
-                integrationResultVO = goodsAdapter.getSearchIntegrationResultVO();
-            } else {
-                integrationResultVO = searchIntegrationResultVO;
-            }
-            // Copies only the goods part of the merged result into a goods-only result. That
-            // result is parked in the shared holder for the goods list activity to read.
-            SearchItemResultVO searchItemResultVO = new SearchItemResultVO();
-            searchItemResultVO.setKeywords(integrationResultVO.getKeywords());
-            searchItemResultVO.setSearchItemDO(integrationResultVO.getSearchItemDO());
-            searchItemResultVO.setSpoken(integrationResultVO.getSpoken());
-            searchItemResultVO.setTips(integrationResultVO.getTips());
+        // Goes ahead only when a result is available and the presenter says more goods exist.
+        // callbackSearch keeps the field on the latest search, so it holds the goods now shown.
+        if (searchIntegrationResultVO != null && mPresenter.hasMoreGoods()) {
+            // The goods-only result is parked in the shared holder for the goods list activity to
+            // read.
+            SearchItemResultVO searchItemResultVO = buildGoodsResult(searchIntegrationResultVO);
             Intent intent = new Intent();
             // Starts the target by class name within this app's own package.
             intent.setClassName(AppInfo.getPackageName(), "com.yunos.voice.activity.GoodsSearchActivity");
@@ -467,14 +472,10 @@
 
     public boolean moreTakeout() {
         boolean flag = false;
-        // Unlike moreGoods, this needs the field from initData. A page loaded only by keyword
-        // returns false here.
+        // Uses the same current result as moreGoods, so a page loaded by keyword or refreshed by a
+        // jinnang search opens the takeout list of the search now shown.
         if (searchIntegrationResultVO != null && mPresenter.hasMoreTakeOut()) {
-            TakeoutSearchResultVO takeoutSearchResultVO = new TakeoutSearchResultVO();
-            takeoutSearchResultVO.setKeywords(searchIntegrationResultVO.getKeywords());
-            takeoutSearchResultVO.setTakeOutSearchItemDO(searchIntegrationResultVO.getTakeoutSearchItemDO());
-            takeoutSearchResultVO.setSpoken(searchIntegrationResultVO.getSpoken());
-            takeoutSearchResultVO.setTips(searchIntegrationResultVO.getTips());
+            TakeoutSearchResultVO takeoutSearchResultVO = buildTakeoutResult(searchIntegrationResultVO);
 
             Intent intent = new Intent();
             intent.setClassName(AppInfo.getPackageName(), "com.yunos.voice.activity.TakeOutSearchActivity");
@@ -486,6 +487,30 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Copies only the goods part of a merged result into a goods-only result.
+     */
+    private SearchItemResultVO buildGoodsResult(SearchIntegrationResultVO integrationResultVO) {
+        SearchItemResultVO searchItemResultVO = new SearchItemResultVO();
+        searchItemResultVO.setKeywords(integrationResultVO.getKeywords());
+        searchItemResultVO.setSearchItemDO(integrationResultVO.getSearchItemDO());
+        searchItemResultVO.setSpoken(integrationResultVO.getSpoken());
+        searchItemResultVO.setTips(integrationResultVO.getTips());
+        return searchItemResultVO;
+    }
+
+    /**
+     * Copies only the takeout part of a merged result into a takeout-only result.
+     */
+    private TakeoutSearchResultVO buildTakeoutResult(SearchIntegrationResultVO integrationResultVO) {
+        TakeoutSearchResultVO takeoutSearchResultVO = new TakeoutSearchResultVO();
+        takeoutSearchResultVO.setKeywords(integrationResultVO.getKeywords());
+        takeoutSearchResultVO.setTakeOutSearchItemDO(integrationResultVO.getTakeoutSearchItemDO());
+        takeoutSearchResultVO.setSpoken(integrationResultVO.getSpoken());
+        takeoutSearchResultVO.setTips(integrationResultVO.getTips());
+        return takeoutSearchResultVO;
     }
 
     /**
@@ -527,9 +552,10 @@
             if (takeOutItem.getRestaurant() != null && !TextUtils.isEmpty(takeOutItem.getRestaurant().getEid())) {
                 sb.append("&shopEId=" + takeOutItem.getRestaurant().getEid());
             }
-            // The search words are added only when the shop came with matched foods. They are
-            // URI-encoded because keywords may hold spaces or non-ASCII text.
-            if (takeOutItem.getFoods() != null && takeOutItem.getFoods().size() > 0) {
+            // The search words are added only when the shop came with matched foods and a keyword
+            // is known, so the link never carries an empty or "null" value. They are URI-encoded
+            // because keywords may hold spaces or non-ASCII text.
+            if (takeOutItem.getFoods() != null && takeOutItem.getFoods().size() > 0 && !TextUtils.isEmpty(keywords)) {
                 sb.append("&searchWords=");
                 sb.append(Uri.encode(keywords));
             }
